When `Universe.start()` breaks partway through, the process is left wedged. The universe stays in place although its modules were never fully initialised, `get()` hands it out as if all were well, and another `start()` is refused as "already started", which hides the real cause.

A failed start should leave no universe behind and should allow a new attempt. Until one succeeds, `get()` and `buildGson()` should fail and carry the original error. A null universe, or one without an application, should be refused with a clear message before anything is stored. Successful starts, and calls made before any start, must behave as they do today.

The trouble sits in the order of work inside `start()`. It checks that no instance exists, stores the given universe in the static `instance` field, and only then calls `ModuleRegistry.initialise`. Nothing undoes the store if that call throws. The comment on the field even says that no code resets it afterwards, so one bad start marks the process for the rest of its life.

Take a universe U whose module initialisation throws an `IllegalStateException`. Under the present lines `instance` is U by the time the exception leaves `start()`. If the caller catches it and calls `start(U)` again, the answer is "Universe already started", which is misleading because nothing usable has started. A call to `get()` returns U without complaint, so any later failure turns up somewhere else, far from its cause.

With the new behaviour the same first call still throws the same `IllegalStateException`, but `instance` goes back to null and the exception is remembered. `get()` then throws "Universe failed to start; see the cause" with the `IllegalStateException` attached. A second `start(U)` gets past the first check and runs the initialisation again, and if that succeeds everything carries on as after a normal start.

The obvious alternative is to store the instance only after `ModuleRegistry.initialise` has returned. That would be shorter, but the comment on `start()` says that `get()` already works during that call, and module code may well lean on it. I can't rule that out from here, so I keep the early store and undo it on failure. A module that asks for the universe while it is being initialised still gets it.

Resetting alone would leave a gap. With `instance` simply null, `get()` would say "Universe not started; call Universe#start()", which sends the reader to the wrong place when `start()` was in fact called and blew up. That is why I keep the throwable in a second static field, `startFailure`, and use it as the cause. The old message stays for the case it describes, where no start has been tried or the only attempts were refused for bad input.

The two fields need a simple rule between them: a remembered failure and a stored universe never exist together. `start()` clears `startFailure` just before it stores the new universe, and the catch block sets `instance` to null before it records the failure. So `get()` can check for the failure first, and during a retry the modules see the fresh universe and not the leftovers of the previous attempt.

I catch `RuntimeException` and `Error` and rethrow the very same object. The call to `initialise` compiles today without handling a checked exception, so those two types cover what it can declare to throw. Errors matter here because a module class that fails to load or to run its static initialiser surfaces as an `Error`, and it leaves the same half-finished state as an ordinary exception. Not wrapping keeps the type and message that a caller of `start()` receives today.

Bad input deserves its own treatment, because it can be known before any state changes. For `start(null)` the present code stores null and then fails on `instance.application()` with a bare `NullPointerException`. For a universe whose `application()` is null, it stores the universe and passes null on to the module registry, which probably fails there in a less readable way. Both are now refused up front by `checkStartable`, with a message that says what is absent.

Those refusals are deliberately not recorded as a failed start. Nothing has been touched at that point, so `get()` can truthfully go on saying that the universe is not started. If a real failure came earlier and somebody then passes null, the earlier failure stays recorded, since the check runs before `startFailure` is cleared, and it is still the more useful explanation.

`buildGson()` needs the same protection. It passes the builder to the module registry and never looks at the universe, so after a failed start it would quietly produce a builder configured by however many modules got through. `PlatformInitializer` both starts the universe and builds its Gson configuration from this method, so a half-configured builder could end up in the platform setup if the start error were swallowed on the way. I make it fail with the recorded cause, but I don't demand a started universe, because calling it before any start is permitted today and should stay so.

Other callers are affected only after a failed start. `ImageViewBinder` asks `Universe.url` to resolve image addresses and `RegisterSmsView` goes through `Universe.get()` to reach the navigator provider. The class comment says that navigator and URL lookups need a started universe, so after a failed start they now stop with the original error, where today they would work on a universe whose modules are incomplete. That is a visible difference, and it is the one being asked for. On the successful path they get what they always got.

The atom registry is the limit of this clean-up. `ModuleRegistry` registers atoms through `Universe.register`, and those go into a shared registry that I do not roll back. Atom helpers therefore keep working after a failure, and a retry may register the same atoms again. Whether the registry and `ModuleRegistry.initialise` accept a second run still has to be checked. If they don't, the retry fails with its own exception, which is recorded in turn and is still more honest than "Universe already started". I say in the comment on `start()` that such atoms remain.

Nested calls are worth a thought as well. If a module calls `start()` while it is being initialised, the instance is already stored, so it is refused with "Universe already started" as it is now. That check sits outside the try block of the nested call, so the nested call does not disturb the outer one's state. If the module lets the exception escape, the outer call treats it like any other failed initialisation. Threading is left as it stands: the existing field is a plain static without synchronisation, and the new one follows it.

A test should pin down a failing initialisation first: the original exception object comes out of `start()`, `get()` and `buildGson()` then throw with that object as their cause, and a following good start makes `get()` return the new universe. It should also confirm that `get()` works from inside the initialisation, that null and a universe without an application are refused while a proper one can still be started afterwards, and that a second start after a success is still rejected. As the state is static, each case needs a fresh class loader or a reset through reflection.

@@ -4,7 +4,9 @@
  * need start(). Navigator and URL lookups do need it, because they read the configured
  * NavigatorProvider and UrlProvider. builder() returns a UniverseValueBuilder, whose build()
  * result is what start() expects. start() also initialises the ModuleRegistry from the AppConfig,
- * which buildGson() later uses to set up Gson.
+ * which buildGson() later uses to set up Gson. If that initialisation throws, no Universe is kept:
+ * get() and buildGson() then fail with the original error as their cause until another start()
+ * succeeds.
  */
 package app.atom;
 
@@ -24,11 +26,18 @@
 public abstract class Universe {
 
     /**
-     * Stays null until start() runs, and no code here resets it afterwards.
+     * Null until start() stores a universe. It goes back to null only when that same start() fails,
+     * so a universe that is still here after start() has had its modules initialised.
      */
     private static Universe instance;
     /**
-     * Fetched once when the class initialises, so the atom helpers work even before start().
+     * What the latest start() threw while initialising the modules. Null if that has not happened,
+     * and cleared when a new attempt begins, so it is never set together with instance.
+     */
+    private static Throwable startFailure;
+    /**
+     * Fetched once when the class initialises, so the atom helpers work even before start() and
+     * after a start() that failed.
      */
     private static final AtomRegistry registry = AtomRegistry.get();
 
@@ -36,22 +45,61 @@
         return new UniverseValue.UniverseValueBuilder();
     }
 
+    /**
+     * Throws when there is no universe. If that is because start() failed, the exception carries
+     * the original error as its cause.
+     */
     public static Universe get() {
+        checkStartNotFailed();
         if (instance == null)
             throw new RuntimeException("Universe not started; call Universe#start()");
         return instance;
     }
 
     /**
-     * A second call throws even if it passes the same object. The instance is stored before
-     * ModuleRegistry.initialise runs, so get() already works during that call.
+     * Once a call has succeeded, a second one throws even if it passes the same object. The
+     * instance is stored before ModuleRegistry.initialise runs, so get() already works during that
+     * call.
+     *
+     * If initialise throws, the instance is dropped again and the same exception goes on to the
+     * caller, who may then try another start(). Atoms registered up to that point stay registered.
      */
     public static Universe start(Universe universe) {
         if (instance != null)
             throw new RuntimeException("Universe already started");
+        AppConfig application = checkStartable(universe);
+        startFailure = null;
         instance = universe;
-        ModuleRegistry.initialise(instance.application());
+        try {
+            ModuleRegistry.initialise(application);
+        } catch (RuntimeException | Error e) {
+            instance = null;
+            startFailure = e;
+            throw e;
+        }
         return instance;
+    }
+
+    /**
+     * Runs before start() stores anything, so a refused universe leaves no trace and a proper one
+     * can still be started afterwards. Returns the application the modules are initialised from.
+     */
+    private static AppConfig checkStartable(Universe universe) {
+        if (universe == null)
+            throw new RuntimeException("cannot start a null universe; build one with Universe#builder()");
+        AppConfig application = universe.application();
+        if (application == null)
+            throw new RuntimeException("cannot start a universe that has no application");
+        return application;
+    }
+
+    /**
+     * Only complains about a start() that was tried and failed. Whether a universe is needed at
+     * all is up to the caller.
+     */
+    private static void checkStartNotFailed() {
+        if (startFailure != null)
+            throw new RuntimeException("Universe failed to start; see the cause", startFailure);
     }
 
     public static void register(Atom atom){
@@ -99,8 +147,12 @@
     /**
      * Lets the module registry add its own settings, then returns the same builder so calls can be
      * chained.
+     *
+     * Throws after a failed start(), because the registry may then know only some of the modules
+     * and the builder would silently lack the settings of the others.
      */
     public static GsonBuilder buildGson(GsonBuilder builder) {
+        checkStartNotFailed();
         ModuleRegistry.buildGson(builder);
         return builder;
     }
@@ -122,6 +174,9 @@
 
     public abstract UrlProvider urlProvider();
 
+    /**
+     * The modules are initialised from this, so start() refuses a universe that returns null here.
+     */
     public abstract AppConfig application();
 
     public static abstract class UniverseBuilder {
@@ -131,6 +186,9 @@
 
         public abstract UniverseBuilder urlProvider(UrlProvider value);
 
+        /**
+         * Needed by every universe that is meant for start(), which refuses one without it.
+         */
         public abstract UniverseBuilder application(AppConfig value);
 
         public abstract Universe build();
